Deleting a picture from the photo grid redraws the whole grid, which leaves every cell without a valid position until the next layout pass. A second delete tapped in that window is silently ignored. A cell tap in that window reaches the item click listener with NO_POSITION (-1), and the add-record screens most likely use that value as an index into their photo list. A delete should update only the affected cells, so positions stay valid for the next tap. The item click listener should never receive a position that is not a picture.

The grid holds the caller's own photo list. It shows one cell per picture, plus a trailing add cell while the list is shorter than selectMax. When the delete control is tapped, the delete lambda reads holder.getAdapterPosition() at tap time. It checks the value against RecyclerView.NO_POSITION and list.size(), then calls list.remove(index) followed by notifyDataSetChanged(). The cell tap listener forwards holder.getAdapterPosition() straight to mItemClickListener.onItemClick and does no check at all.

The weakness comes from notifyDataSetChanged(). It marks every attached holder invalid, and until the RecyclerView lays out again, getAdapterPosition() returns NO_POSITION for all of them. The delete lambda handles that value, but quietly: the tap does nothing. The cell tap lambda does not handle it. It passes -1 on to the listener.

Both add-record activities register an OnItemClickListener on this adapter, and they pass the same list the adapter edits. Their listeners probably use the position to look up the tapped picture in that list for a preview. A -1 would then throw. That alone makes the unchecked forward a real bug, even if the window before the next layout pass is short.

Here is the first example under the present lines. The list is [a, b, c] with selectMax 9, so there are four cells. Deleting b removes it, the list becomes [a, c], and notifyDataSetChanged() runs. A tap on c's cell before the relayout gets NO_POSITION. A delete tap on c does nothing. A preview tap on c sends onItemClick(v, -1).

With targeted notifications the adapter tells the RecyclerView exactly what happened. After notifyItemRemoved(1), holders are not invalidated. getAdapterPosition() applies the pending removal to each holder's old position, so c's holder reports 1. The quick second delete then removes c, and a preview tap reports 1, which is c's real index in the list.

The fix has two parts, and both rest on this adapter's own job of mapping cells to list entries. The first part is the cell tap. It reads the position at tap time, just as the delete path does. It forwards the position only when the listener is set, the position is not NO_POSITION, and it is below list.size(). A tap that no longer names a picture is dropped, just as a stale delete tap is dropped today. The add cell never reaches this listener anyway, because its branch in onBindViewHolder replaces itemView's click listener with the add action. The size bound only guards against a stale holder.

The second part moves the deletion into a small private removePicture(index) method, called from the delete lambda. The method records whether the grid had an add cell, removes the entry, and calls notifyItemRemoved(index). If the grid had no add cell before but has one now, it also calls notifyItemInserted(list.size()).

The add cell is the subtle case. When the list holds exactly selectMax pictures there is no add cell, and removing one brings it back at the new list.size(). The cell count stays the same, but the cells are different: one picture is gone and the add cell appears at the end. Second example: selectMax 9 with 9 pictures gives 9 cells. Deleting index 4 now reports one removal at 4 and one insertion at 8, still 9 cells. The inserted cell is bound at position 8, which equals the new list.size(), so onBindViewHolder takes the add branch.

A list longer than selectMax can occur if a caller fills it past the limit. For example, 10 pictures with max 9 gives 10 cells with no add cell. One deletion leaves 9 pictures, still no add cell, and only the removal is reported. Because the condition compares hasAddCell() before and after, it stays correct for any size. To avoid repeating the comparison, getItemCount and removePicture share a private hasAddCell() helper. getItemCount returns exactly what it returns today: list.size() + 1 while list.size() < selectMax, otherwise list.size().

I considered keeping notifyDataSetChanged() and only guarding the cell tap. That would stop the -1 from reaching callers, but taps right after a deletion would still be ignored for no visible reason. A notifyItemRangeChanged over the shifted cells is also unneeded. The shifted holders still show the same pictures, and both click lambdas read their position at tap time rather than capturing the bind-time position, so nothing in them goes stale when cells move. As a side effect, the RecyclerView's item animator can now animate the removal instead of snapping the grid.

Other parts need checking as well. The notify calls run inside a click handler, not during layout or scroll, so RecyclerView accepts them. Removal is reported before insertion, and the insertion position refers to the list after removal, which is the order RecyclerView expects when it replays pending updates. setList and setSelectMax keep their present behaviour of not notifying, and the callers' own notifyDataSetChanged after picking photos is unaffected. The file's header comment says a delete "redraws the grid". The comment inside the delete lambda says "Redraws the whole grid". Both become false and are rewritten to describe the targeted updates and the filtered cell tap.

A test should pin down a few cases. With three pictures and selectMax 9, deleting index 1 must report a removal at 1 and no insertion, and leave getItemCount at 3. With selectMax pictures, deleting any index must report that removal plus an insertion at selectMax - 1, and getItemCount must stay at selectMax. With selectMax + 1 pictures, deleting must report a removal only. On the cell tap side, a holder whose adapter position is NO_POSITION, or one at or past list.size(), must not reach the OnItemClickListener. A valid picture position must still arrive unchanged.

@@ -3,7 +3,10 @@
  * the list is shorter than selectMax. onBindViewHolder draws that extra last cell as the add
  * button, which calls onAddPicClickListener. Every other cell loads its picture through
  * MyApplication.selectPhotoShow and Glide. A delete tap removes the picture from the shared list
- * and redraws the grid; a cell tap goes to the optional OnItemClickListener.
+ * and tells the RecyclerView exactly which cell went away (and, when the count drops below
+ * selectMax, that the add cell came back), so positions stay valid for taps that follow at once.
+ * A cell tap goes to the optional OnItemClickListener, but only with a position that still names
+ * a picture.
  */
 package com.ixvera.haidaob.ui.manager.adapter;
 
@@ -71,7 +74,15 @@
     public int getItemCount() {
         // Example: 3 pictures with selectMax 9 gives 4 cells, the last one being the add cell; 9
         // pictures gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell, which it does while fewer than selectMax pictures
+     * are in the list.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -104,17 +115,32 @@
             // binding. NO_POSITION or a position past the end removes nothing.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // Redraws the whole grid so later cells move up and the add cell comes back once
-                // the count drops below selectMax.
-                notifyDataSetChanged();
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Read at tap time like the delete position. A position that no longer names a
+            // picture, such as NO_POSITION while the cell is being removed, is not passed on.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the shared list and reports only that cell as removed, so
+     * later cells move up while keeping valid adapter positions. When the removal brings the count
+     * below selectMax, the add cell that reappears at the end is reported as inserted.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell sits at the new list.size(), right after the last picture.
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
